The type of a public tag in the shown list does not follow the selection. Public tags are shown through the publicList entries, but only the selectedList entries are marked. When the two lists hold separate but equal objects, a public tag that starts selected is shown unmarked. A public tag dropped from the selection stays marked as 2. A private tag added with topMode off also appears first until something else rebuilds the list. The shown list and every shown tag's type should always match the current selection.

The class treats its own ArrayList contents as the display. `merge` clears that list and calls `resetType`. It then adds every selected tag whose type is not 2, followed by all of `publicList`. So every public tag on screen is added from `publicList`, never from `selectedList`. Only the private selected tags are shown through the objects held in `selectedList`.

`resetType` walks `selectedList` only. Each entry gets 2 if `hashSetPublic` contains it and 1 otherwise. Nothing ever touches the type of a `publicList` entry, except the `m.type = 2` and `m.type = 0` lines in `addIn` and `delete`, and `resetType` when that same object sits in `selectedList`. Those reach it only when the caller happens to pass that exact object.

The fragment builds the list from two separately filled lists: `new NewInterestModelList<>(listSelected, listValue)`. The selected public tags in `listSelected` are therefore probably distinct objects that are merely equal to the corresponding entries of `listValue`. Take selecteds = [X, B'] and publics = [B, C], where B' equals B and every type starts at 0. Today `resetType` sets X to 1 and B' to 2. The shown list is [X, B, C], and B still carries 0, so the public tag the user already chose looks unchosen. If the fragment decides between `addIn` and `delete` by the shown tag's type, tapping B probably calls `addIn(B)`. The duplicate scan then finds B' and shows the "标签重复添加" toast, so the pre-selected public tag cannot be deselected by tapping it.

The reverse staleness appears as well. Suppose B is selected through `addIn(get(position))`, so the `publicList` object itself sits in `selectedList` with type 2. If `updateList(selecteds)` later replaces the selection with [X], `merge` runs and `resetType` marks only X. B is shown again from `publicList` and still says 2. `delete` has the same hole when it is handed the `selectedList` object rather than the shown one. It sets that object to 0 and removes it, but the shown `publicList` entry keeps whatever it had.

The root cause is that the type is a property of an object, while selection is defined by equality. The fix belongs in `resetType`, because every path that changes the selection except `destroy` and the private branch of `addIn` already ends in `merge`, and `merge` already calls `resetType` first. I want `resetType` to also walk `publicList` and give each entry 2 when an equal tag is selected and 0 otherwise. The value 0 is what the header comment and `delete` already use for a public tag that is not selected, so I am not inventing a new state.

For the membership test I build a `HashSet` from `selectedList` once per call. This mirrors how `hashSetPublic` already answers membership in `publicList`. It relies on the same hashing and equality of `InterestSingleModel` that the class already depends on, and `HashSet` is already imported. I considered a nested scan, which would look up the shown entry equal to each selected tag. It would work for the small lists here, but the set is symmetrical with the existing code. It also handles a `publicList` that happens to contain equal entries twice, since each one is tested on its own.

Order inside `resetType` matters in one case: the same object sits in both lists, as after `addIn(get(position))` on a public tag. The selected loop sets it to 2. The public loop then finds it in the selected set and sets 2 again, so nothing flips it to 0. I keep the selected loop first and unchanged, so private tags still get 1 and selected public objects still get 2. The `m.type != 2` filter in `merge` keeps working exactly as before.

With the new lines the first example gives X at 1, B' at 2, B at 2 and C at 0, with the shown list still [X, B, C]. The second example gives B at 0 after `updateList([X])`. In `delete`, the existing `m.type = 0` still resets the object passed in. The following `merge` now also resets the shown entry when the caller passed the separate selected object. So the public entry always ends at 0 after deselection, whichever of the equal objects was handed over.

The private branch of `addIn` is the other place where the display stops reflecting the selection. It inserts into `selectedList` at the front or the back depending on `topMode`, then pushes the tag to position 0 of the shown list without calling `merge`. With `topMode` true, that matches what `merge` would produce anyway. With it false, it does not. Take selected private [X, Y] and `addIn(Z)` with `topMode` false: `selectedList` becomes [X, Y, Z] but the shown list becomes [Z, X, Y, …publics]. The existing comment admits this ordering lasts until the next rebuild.

Calling `merge` in that branch, as the public branch already does, yields [X, Y, Z, …publics] immediately. With `topMode` true the result is [Z, X, Y, …] either way, so that mode is unaffected. Once both branches end in `merge`, the only difference between them is the type assigned. I collapse them into one assignment, 2 when `hashSetPublic` contains the tag and 1 otherwise, followed by the shared insertion and `merge`. The size limit and the duplicate scan in front of that block stay as they are, including the order in which they are checked and their toasts.

Some behaviour a caller can notice changes. Public entries no longer keep whatever type they arrived with: every `merge` normalises them to 0 or 2. A private add with `topMode` off lands in its `selectedList` position at once. `selectedList` itself, which the fragment serialises through `listToString`, gets exactly the same contents and order as before. The saved selection string is therefore unaffected.

Several comments become false and need mending. The header now has to say that `publicList` entries carry 0 or 2 according to selection, and that `addIn` rebuilds through `merge` too. The comment on the private branch of `addIn` describing the temporary front position has to go. The `merge` and `delete` javadocs get a sentence each, so that `resetType` is known to run first and `delete` is known to reset the shown entry.

A test should pin down several cases. Construct with a selected object that is equal to, but not the same as, a public object, and check that the shown public entry has type 2 and an unselected public entry has 0. Call `updateList(selecteds)` without that tag and check it drops to 0. Call `delete` with the selected object rather than the shown one and check the shown entry is 0. Finally, with `setMode(false)` and two private tags selected, `addIn` a third private tag and assert the shown order is the `selectedList` order followed by the public tags.

@@ -2,8 +2,11 @@
  * Keeps an interest-tag list whose own contents are the displayed order: the selected tags that
  * are not public, then every public tag. selectedList and publicList hold the inputs,
  * hashSetPublic answers membership in publicList, and merge rebuilds the visible list after each
- * change. A selected tag's type is 1 when private and 2 when public, and delete sets a public tag
- * back to 0.
+ * change, addIn included, so the order never depends on how a tag was added. A selected tag's type
+ * is 1 when private and 2 when public. Every entry of publicList carries the selection state of
+ * its tag, 2 when an equal tag is selected and 0 otherwise, because those entries are the objects
+ * shown for public tags even when selectedList holds separate equal objects; delete also sets the
+ * tag it is given back to 0 when that tag is public.
  */
 package com.obvadex.renren.android.profile.info;
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * Selected public tags are skipped here because they already appear once through publicList;
-	 * without the skip they would be listed twice.
+	 * without the skip they would be listed twice. resetType runs first, so the publicList entries
+	 * added below already show whether they are selected.
 	 */
 	protected synchronized void merge() {
 		clear();
@@ -71,7 +75,13 @@
 		}
 		this.addAll(publicList);
 	}
+	/**
+	 * The entries of publicList are the objects shown for public tags, and selectedList may hold
+	 * separate objects equal to them, so each public entry takes 2 or 0 from whether an equal tag
+	 * is selected instead of keeping the type it arrived with.
+	 */
 	private synchronized void resetType() {
+		HashSet<InterestSingleModel> hashSetSelected = new HashSet<InterestSingleModel>(selectedList);
 		for (InterestSingleModel m : selectedList) {
 			if(hashSetPublic.contains(m)){
 				m.type = 2;
@@ -79,10 +89,18 @@
 				m.type = 1;
 			}
 		}
+		for (InterestSingleModel p : publicList) {
+			if(hashSetSelected.contains(p)){
+				p.type = 2;
+			}else{
+				p.type = 0;
+			}
+		}
 	}
 	/**
 	 * A public tag stays visible through publicList, so only its selection is dropped; a private
-	 * tag leaves both lists.
+	 * tag leaves both lists. merge then sets the shown public entry back to 0, whether m is that
+	 * entry or a separate equal object taken from selectedList.
 	 */
 	public synchronized void delete(InterestSingleModel m) {
 		if(hashSetPublic.contains(m)) {
@@ -110,25 +128,15 @@
 			}
 		}
 		
-		if(hashSetPublic.contains(m)) {
-			m.type = 2;
-			if (topMode) {
-				selectedList.add(0, m);
-			} else {
-				selectedList.add(m);
-			}
-			merge();
-		}else {
-			m.type = 1;
-			if (topMode) {
-				selectedList.add(0, m);
-			} else {
-				selectedList.add(m);
-			}
-			// A private tag goes to the front of the visible list without merge, so with topMode
-			// off it shows first until the next merge moves it after the other private tags.
-			this.add(0, m);
+		m.type = hashSetPublic.contains(m) ? 2 : 1;
+		if (topMode) {
+			selectedList.add(0, m);
+		} else {
+			selectedList.add(m);
 		}
+		// Rebuilding shows private tags in selectedList order whatever topMode is, and marks the
+		// shown entry of a public tag as selected.
+		merge();
 	}
 
 	public void destroy() {
